The institution picker always opens on the 机构 page. A screen whose users mostly return to a place they have already looked at cannot take them straight to 最近浏览, so they must switch tabs by hand every time. Let whoever launches the picker, from an activity or a fragment, choose which of the two pages it opens on, with the matching tab already selected. Launches that express no choice must behave as they do now, and so must existing Java and Kotlin calls. A page that does not exist should open 机构.

The picker hosts two pages, SelectInstitutionFragment titled 机构 and SelectInstitutionHistoryFragment titled 最近浏览, in a ViewPager with a TabLayout bound to it. The launcher has a single say in how the picker looks, the isBottom flag, which travels as an intent extra. Nothing in the intent says anything about pages.

The cause of the fixed opening page is in initData. It sets the adapter and then calls setupWithViewPager, and it never touches the pager's current item between those two steps. A new ViewPager starts at position 0, so the first entry of fragments is always what the user sees. The launcher cannot influence this from outside, because it holds only an intent and a request code, not the activity instance.

The choice therefore has to travel the way isBottom does, as an extra that the activity reads back for itself. I add an initialPage parameter to both start overloads and write it under the key "initialPage". Changing the order of the fragments and titles lists would also change what opens first, but it would move the tabs as well, and it would do so for every launcher. Only the starting position should vary.

I represent the page as an Int position rather than a Boolean such as "open on history". The pager, fragments and titles all work with positions already, so an Int needs no translation. To keep bare numbers out of calling code, the companion object gets PAGE_INSTITUTIONS, which is 0, and PAGE_HISTORY, which is 1. These constants depend on the order of the two lists, so the comment above the lists has to state that dependency, and the constants' own comment says the same from the other side.

Compatibility needs some care. I know that TestActivity calls start with three arguments and that WebFragment does the same with SELECT_ORG as the request code. A default value of PAGE_INSTITUTIONS on a trailing parameter keeps such Kotlin calls compiling unchanged. A Java caller does not see Kotlin defaults, however, and there are Java tests around this activity that probably call the three-argument form. I put @JvmOverloads on both functions so that this form still exists in the bytecode, next to the four-argument one.

The two start functions currently build the same intent line by line and differ only in whose startActivityForResult runs. Adding a second extra to both copies would create a place where one overload could easily miss it. I move the construction into a private createIntent that sets both extras, and each overload keeps just its own launch call. Its context parameter is nullable because fragment.context is nullable, and the fragment overload already passes that value straight to the Intent constructor. A detached fragment is therefore treated no differently from before. This needs an import of android.content.Context.

On the receiving side, a private initialPage() reads the extra with PAGE_INSTITUTIONS as the default. That covers an intent built without start, just as isBottom falls back to false when its extra is absent. The function then checks the value against fragments.indices and returns PAGE_INSTITUTIONS if it lies outside. ViewPager itself clamps an excessive position to the last page, which here would mean that a mistaken value quietly opens 最近浏览. Falling back to the usual first page is more predictable, and the check sits beside the read, where it is easy to find.

The position of the new call inside initData matters. It has to come after the adapter is assigned, because setCurrentItem on a pager without an adapter has no page to select. I place it before setupWithViewPager, since the tab layout selects the tab for the pager's current item when it binds. The tab strip is then built with the right tab highlighted, and there is no moment when the first tab is selected and then replaced. I pass false for smooth scrolling, because the picker should open on the page and not slide to it.

Two launches show the difference. With start(activity, false, 11), the present code sends isBottom = false and opens at position 0, with 机构 selected. Under the new code the same call also sends initialPage = 0, the range check accepts it, and setCurrentItem(0, false) leaves the pager where it already is. A launcher that wants 最近浏览 has no call to make today. Afterwards it can write start(activity, false, 11, SelectInstitutionsActivity.PAGE_HISTORY), the activity reads 1, and the picker opens with 最近浏览 selected.

For a bad value, take an initialPage of 5 or -1. The list has two entries, so its indices are 0..1 and neither value is among them. Both therefore give PAGE_INSTITUTIONS, and the picker opens on 机构 without throwing.

Recreation is the case I want to be sure about. After a rotation the activity still has its original intent, so onCreate applies initialPage again. If the user has moved to the other page in the meantime, that would be wrong if it were the final word. But ViewPager saves its own position, and the framework restores view state after onCreate, so the restored page replaces the one from the intent. That is why I do not test savedInstanceState, and why a short comment beside the call records the order.

Some comments become incomplete. The header describes initData as setting the adapter and then binding the tabs, and it should now mention the move to the initial page and the second extra. The comment on the start overloads says that they put the same extra, in the singular, so it needs rewording and a sentence about the new parameter. In initData I also hold the pager in a local viewPager, because it is now used three times and a repeated lookup by id adds nothing.

Tests should pin the intent and the resulting page separately. For the intent, the three-argument call should carry initialPage 0 and the four-argument call with PAGE_HISTORY should carry 1, for both the activity and the fragment overload, with isBottom still passed through. For the screen, an intent with 1 should give a pager current item of 1 and a selected tab position of 1, while a missing extra, -1 and 5 should all give 0. A recreation test that switches pages first would protect the reliance on the pager's saved state. It would also be useful to assert that PAGE_HISTORY still points at the 最近浏览 title, since that link holds only by convention.

@@ -2,13 +2,15 @@
  * Hosts a two-page picker, institutions and recently browsed, as tabs over a ViewPager, and is
  * started for a result from an activity or a fragment. The launcher's isBottom flag travels as an
  * intent extra and is read back through isBottom(). initView uses that flag to hide the back arrow
- * and recolor the tabs. onCreate must inflate the layout before the init steps, since each of them
- * looks views up by id. initListener ends by calling initData, which sets the pager adapter and
- * then binds the tabs to it.
+ * and recolor the tabs. The launcher can also choose the page to open on, which travels as a second
+ * extra and is read back through initialPage(). onCreate must inflate the layout before the init
+ * steps, since each of them looks views up by id. initListener ends by calling initData, which sets
+ * the pager adapter, moves the pager to the initial page and then binds the tabs to it.
  */
 package cn.evmerix.xisitang.reuse.ui.select.selectinstitutionbottom
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,25 +30,51 @@
 class SelectInstitutionsActivity : BottomBaseActivity() {
     companion object {
         /**
-         * Both start overloads put the same extra and differ only in whose startActivityForResult
+         * Pager positions a launcher may pass as initialPage. They index fragments and titles, so
+         * they must follow the order of those lists.
+         */
+        const val PAGE_INSTITUTIONS = 0
+        const val PAGE_HISTORY = 1
+
+        /**
+         * Both start overloads put the same extras and differ only in whose startActivityForResult
          * runs, so the result is delivered to that activity or fragment with requestCode.
+         * initialPage is the page shown first, PAGE_INSTITUTIONS or PAGE_HISTORY; leaving it out
+         * opens the institutions page. JvmOverloads keeps the three-argument form for Java callers.
          */
-        fun start(context: Activity, isBottom: Boolean, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            isBottom: Boolean,
+            requestCode: Int,
+            initialPage: Int = PAGE_INSTITUTIONS
+        ) {
+            context.startActivityForResult(createIntent(context, isBottom, initialPage), requestCode)
+        }
+
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            isBottom: Boolean,
+            requestCode: Int,
+            initialPage: Int = PAGE_INSTITUTIONS
+        ) {
+            fragment.startActivityForResult(createIntent(fragment.context, isBottom, initialPage), requestCode)
+        }
+
+        // The context is nullable because fragment.context is.
+        private fun createIntent(context: Context?, isBottom: Boolean, initialPage: Int): Intent {
             val intent = Intent(context, SelectInstitutionsActivity::class.java)
             intent.putExtra("isBottom", isBottom)
-            context.startActivityForResult(intent, requestCode)
-        }
-
-        fun start(fragment: Fragment, isBottom: Boolean, requestCode: Int) {
-            val intent = Intent(fragment.context, SelectInstitutionsActivity::class.java)
-            intent.putExtra("isBottom", isBottom)
-            fragment.startActivityForResult(intent, requestCode)
+            intent.putExtra("initialPage", initialPage)
+            return intent
         }
     }
 
     /**
      * fragments and titles are parallel lists read at the same pager position, so they must keep
-     * the same length and order; position 1 gives SelectInstitutionHistoryFragment titled 最近浏览.
+     * the same length and order. PAGE_INSTITUTIONS and PAGE_HISTORY name these positions, so they
+     * must change with the order; PAGE_HISTORY gives SelectInstitutionHistoryFragment titled 最近浏览.
      */
     var fragments: List<Fragment> = listOf(SelectInstitutionFragment(), SelectInstitutionHistoryFragment())
     var titles: List<String> = listOf("机构", "最近浏览")
@@ -55,6 +83,15 @@
         // Defaults to false when the extra is absent, so an activity launched without it keeps the
         // back arrow and the layout's tab colors.
         return intent.getBooleanExtra("isBottom", false)
+    }
+
+    /**
+     * The pager position to open on. An absent extra or a position without a page gives the
+     * institutions page.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra("initialPage", PAGE_INSTITUTIONS)
+        return if (page in fragments.indices) page else PAGE_INSTITUTIONS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +143,9 @@
     }
 
     private fun initData() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // Only the visible page is moved to RESUMED; the other page is held at STARTED.
-        findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(
+        viewPager.adapter = object : FragmentPagerAdapter(
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
@@ -125,7 +163,10 @@
                 return titles[position]
             }
         }
+        // The pager is moved before the tabs are bound, so they come up with this page's tab selected.
+        // On recreation the pager's saved position is restored after onCreate and replaces this one.
+        viewPager.setCurrentItem(initialPage(), false)
         // This runs after the adapter is set, so the tabs are built from getPageTitle.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 }
